A field that should lose focus once the user dismisses the keyboard with the back key needs its own keyboard close listener, and that takes the only listener slot. A screen that also wants the notification must combine both by hand. Let the field drop its focus itself on release of back, as an option that is off by default, so existing screens keep their behaviour.

When back is released, onKeyPreIme calls onKeyboardClose() on keyboardCloseListener if one is set, then returns false. It does nothing to the field's focus. Anyone who wants the field to stop looking like it is being edited has to supply that behaviour through the listener. MyNutriScaleFoodDetailsActivity does exactly this: its listener on quantityEdit contains only quantityEdit.clearFocus(). As there is a single keyboardCloseListener field, that stock behaviour uses up the slot, and a second setKeyboardCloseListener call for another purpose silently replaces it.

I want a boolean on the field, with a setter and a getter beside setKeyboardCloseListener, read at the point where the listener is called. Keeping a list of listeners would also free the slot, but it would break the present rule that a later call replaces the earlier one and that null stops the notifications, and each screen would still write the same lambda. Clearing focus unconditionally would be shorter, but it would change every field that today keeps its focus after back. So the flag starts out false and nobody is affected until they turn it on.

Order matters when both are in use. I call the listener first and clear focus afterwards, so a listener that looks at the field still finds it as it was, and any focus change callback comes after the close notification. The focus check has to sit outside the null check on the listener, because the option must work with no listener at all. If a listener already calls clearFocus() itself and the option is on too, the second call finds nothing left to clear, unless the platform has handed focus straight back.

Take a focused field with no listener and a KEYCODE_BACK event whose action is ACTION_UP. At present the method skips the call, returns false and the field stays focused. With the option on, it calls clearFocus() and returns false; with the option off, the result is what it is today. For the ACTION_DOWN of the same key, the inner condition is not met, so focus is left alone whichever way the option is set. The return value stays false, so the key still travels on and should close the keyboard. The comment there says the view still handles the key too, which no longer has to hold once the field has given up focus, so I reword it to speak only of the event continuing.

Clearing focus has a platform limit worth stating in the setter's Javadoc: if no other view can take focus, or on older Android versions, the system may give it back to the first focusable view, which can be this very field. The existing listener on quantityEdit is subject to the same limit. A test should pin down four things: off by default leaves focus alone, on without a listener clears it, on with a listener notifies once while the field is still focused, and the press of back changes nothing. Each needs another focusable view in the layout to receive the focus.

@@ -25,6 +25,11 @@
      * and passing null stops the notifications.
      */
     private KeyboardCloseListener keyboardCloseListener;
+
+    /**
+     * Whether this field gives up its focus when the back key is released. Off by default.
+     */
+    private boolean clearFocusOnKeyboardClose;
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -68,8 +73,12 @@
                 if (keyboardCloseListener != null) {
                     keyboardCloseListener.onKeyboardClose();
                 }
-                // Returning false leaves the event unconsumed, so the input method and the view
-                // still handle the back key as usual, for example closing the keyboard.
+                // Done after the notification, so the listener still finds this field focused.
+                if (clearFocusOnKeyboardClose) {
+                    clearFocus();
+                }
+                // Returning false leaves the event unconsumed, so the back key is still handled
+                // further on as usual, for example closing the keyboard.
                 return false;
             }
 
@@ -86,6 +95,20 @@
     }
 
     /**
+     * Sets whether this field clears its focus when the back key is released. It works with or
+     * without a KeyboardCloseListener; a listener is called first.
+     * As with any call to clearFocus, the system may hand the focus back to the first focusable
+     * view of the window, which can be this field.
+     */
+    public void setClearFocusOnKeyboardClose(boolean clearFocusOnKeyboardClose) {
+        this.clearFocusOnKeyboardClose = clearFocusOnKeyboardClose;
+    }
+
+    public boolean isClearFocusOnKeyboardClose() {
+        return clearFocusOnKeyboardClose;
+    }
+
+    /**
      * Called once for each release of the back key that reaches this field's pre-IME key handling.
      */
     public interface KeyboardCloseListener {
